The events logged while someone watches a live (opening a file or link resource, sharing, sending a chat message, answering a poll, casting, closing the live, liking a message) record what type of user acted, but not which live it was or which screen the action came from. Reports can therefore count these actions only across all lives together. Callers should be able to supply the live's id and the screen name for any of these events, each independently of the other. Calls that supply neither must keep compiling and log exactly the parameters they log today.

Eight trackers cover what a viewer does during a live: trackEventOpenFileResourceLive, trackEventOpenLinkResourceLive, trackEventShareLive, trackEventSendMessageLive, trackEventResponsePollLive, trackEventSendChromecastLive, trackEventCloseLive and trackEventLikeMessage. Seven of them take only a userType and build a bundle with two keys, versionName and userType. trackEventSendMessageLive also takes isReplay and writes it as is_replay. None of them has a way to say which live the action belongs to.

The cause is in the signatures, not in the callers. A screen that knows the id of the live it is playing has nowhere to put it, because these functions have no parameter for it. As a result, a close_live event from one live has exactly the same parameters as a close_live event from another, provided the user type is the same. The same is true of share_live and response_poll_live, so nobody can compare two lives by how much their viewers interact.

The screen name is missing for the same reason. Link and file resources are opened from a fragment in the player package, while likes come from the live chat fragment and close_live comes from the live activity. Event names separate some of these cases, but not where an action such as sharing or casting was started. Both pieces of context answer the same question, namely where in the app this action happened, so I want to add them together.

I add two trailing parameters to each of the eight trackers: liveId, an Int? that defaults to null, and screenView, a String? that defaults to null. The defaults matter because existing code calls these functions with a single argument, for example trackEventCloseLive(it) and trackEventResponsePollLive(attendeeType). Those calls still compile as written. In trackEventSendMessageLive the new parameters follow isReplay, so a positional call with userType and isReplay keeps its meaning too.

Inside each bundle, a null liveId or a null screenView means that the key is not written at all. For liveId this is the natural choice, since putInt takes a non-null Int and a stand-in such as 0 or -1 would look like a real id in reports. For screenView, putString would accept null, but the key would then appear in the bundle of every caller that has not been moved over. Checking both for null keeps the present bundles exactly as they are.

Take trackEventCloseLive("student"). The present code logs close_live with versionName "43.76.139" and userType "student". With the new code, both optional arguments are null, both conditions are false, and the bundle holds the same two keys with the same values. With trackEventCloseLive("student", 42, "live"), a call the present signature does not allow, the bundle also holds liveId 42 as an integer and screenView "live" as text.

The two arguments are independent. trackEventSendMessageLive("student", true, liveId = 42) logs is_replay true, userType "student" and liveId 42, with no screenView key. Conversely, trackEventShareLive("student", screenView = "chat") logs the screen and omits the id. I see no reason to require both, because a screen may know its own name before the live has finished loading and an id is available.

Only null is treated as absent. An id of 0 is written as 0, and an empty screenView is written as an empty string. That fits how these trackers treat userType, which they log as given; the caller of trackEventLikeMessage, for one, passes an empty string when the type is unknown. Deciding whether an id or a name makes sense is the caller's job, and a filter here would hide a mistake there.

I considered a separate set of trackers for lives with a known id, but that would double the number of functions while logging the same event names. I also considered one private helper that fills in both keys. It would be shorter, but each of these trackers writes its whole bundle in place, so its parameters can be read without jumping elsewhere. Two short null checks keep that property, at the price of some repetition that the bundles already have.

The key names are liveId and screenView. They are probably the same keys that trackEventLive already uses for the live event, which I should confirm before settling on them, because sharing them lets one report filter cover both kinds of event. The id goes in with putInt so that it stays numeric. The new keys follow versionName, and their position among the others has no effect, since Bundle values are read by key.

One comment has to change as well. The note inside trackEventGoToConf says that most conf trackers below log only versionName and userType and differ just by event name. That is no longer a fair summary once the live trackers accept more context, so it now names go_to_conf and register_to_conf as the events limited to those two keys. A KDoc on trackEventOpenFileResourceLive states the null rule once for the whole group. Nothing is sent until callers pass the new arguments, and that is separate work in the live screens.

A test should capture the bundle for each of the eight events in three cases: neither argument, both arguments, and only one of them. It should check absence with containsKey, because getInt returns 0 for a missing key and would hide the difference between an omitted id and an id of 0. For trackEventSendMessageLive it should also confirm that is_replay is still written when the new arguments are given. These tests need a real or simulated Bundle and a replaceable MainApplication.firebaseAnalytics, so they probably belong in an Android-aware test setup.

@@ -322,8 +322,8 @@
 
 	// =====================================================CONF=============================================//
 	fun trackEventGoToConf(userType: String) {
-		// Most conf trackers below log only versionName and userType and differ just by event
-		// name.
+		// go_to_conf and register_to_conf log only versionName and userType. The live trackers
+		// between them also take an optional liveId and screenView.
 		val params = Bundle().apply {
 			putString("versionName", "43.76.139")
 			putString("userType", userType)
@@ -344,33 +344,67 @@
 		MainApplication.firebaseAnalytics.logEvent("go_to_conf_event", params)
 	}
 
-	fun trackEventOpenFileResourceLive(userType: String) {
-		val params = Bundle().apply {
-			putString("versionName", "43.76.139")
+	/**
+	 * This tracker and the live trackers down to trackEventLikeMessage accept the live's id and
+	 * the screen name. A null argument leaves its key out, so a caller that omits both logs
+	 * neither liveId nor screenView.
+	 */
+	fun trackEventOpenFileResourceLive(userType: String, liveId: Int? = null, screenView: String? = null) {
+		val params = Bundle().apply {
+			putString("versionName", "43.76.139")
+			if (liveId != null) {
+				putInt("liveId", liveId)
+			}
+			if (screenView != null) {
+				putString("screenView", screenView)
+			}
 			putString("userType", userType)
 		}
 		MainApplication.firebaseAnalytics.logEvent("open_file_resource_live", params)
 	}
 
-	fun trackEventOpenLinkResourceLive(userType: String) {
-		val params = Bundle().apply {
-			putString("versionName", "43.76.139")
+	fun trackEventOpenLinkResourceLive(userType: String, liveId: Int? = null, screenView: String? = null) {
+		val params = Bundle().apply {
+			putString("versionName", "43.76.139")
+			if (liveId != null) {
+				putInt("liveId", liveId)
+			}
+			if (screenView != null) {
+				putString("screenView", screenView)
+			}
 			putString("userType", userType)
 		}
 		MainApplication.firebaseAnalytics.logEvent("open_link_resource_live", params)
 	}
 
-	fun trackEventShareLive(userType: String) {
-		val params = Bundle().apply {
-			putString("versionName", "43.76.139")
+	fun trackEventShareLive(userType: String, liveId: Int? = null, screenView: String? = null) {
+		val params = Bundle().apply {
+			putString("versionName", "43.76.139")
+			if (liveId != null) {
+				putInt("liveId", liveId)
+			}
+			if (screenView != null) {
+				putString("screenView", screenView)
+			}
 			putString("userType", userType)
 		}
 		MainApplication.firebaseAnalytics.logEvent("share_live", params)
 	}
 
-	fun trackEventSendMessageLive(userType: String, isReplay: Boolean) {
-		val params = Bundle().apply {
-			putString("versionName", "43.76.139")
+	fun trackEventSendMessageLive(
+		userType: String,
+		isReplay: Boolean,
+		liveId: Int? = null,
+		screenView: String? = null
+	) {
+		val params = Bundle().apply {
+			putString("versionName", "43.76.139")
+			if (liveId != null) {
+				putInt("liveId", liveId)
+			}
+			if (screenView != null) {
+				putString("screenView", screenView)
+			}
 			// is_replay is the only Boolean parameter written anywhere in this object.
 			putBoolean("is_replay", isReplay)
 			putString("userType", userType)
@@ -378,33 +412,57 @@
 		MainApplication.firebaseAnalytics.logEvent("send_message_chat_live", params)
 	}
 
-	fun trackEventResponsePollLive(userType: String) {
-		val params = Bundle().apply {
-			putString("versionName", "43.76.139")
+	fun trackEventResponsePollLive(userType: String, liveId: Int? = null, screenView: String? = null) {
+		val params = Bundle().apply {
+			putString("versionName", "43.76.139")
+			if (liveId != null) {
+				putInt("liveId", liveId)
+			}
+			if (screenView != null) {
+				putString("screenView", screenView)
+			}
 			putString("userType", userType)
 		}
 		MainApplication.firebaseAnalytics.logEvent("response_poll_live", params)
 	}
 
-	fun trackEventSendChromecastLive(userType: String) {
-		val params = Bundle().apply {
-			putString("versionName", "43.76.139")
+	fun trackEventSendChromecastLive(userType: String, liveId: Int? = null, screenView: String? = null) {
+		val params = Bundle().apply {
+			putString("versionName", "43.76.139")
+			if (liveId != null) {
+				putInt("liveId", liveId)
+			}
+			if (screenView != null) {
+				putString("screenView", screenView)
+			}
 			putString("userType", userType)
 		}
 		MainApplication.firebaseAnalytics.logEvent("send_chromecast_live", params)
 	}
 
-	fun trackEventCloseLive(userType: String) {
-		val params = Bundle().apply {
-			putString("versionName", "43.76.139")
+	fun trackEventCloseLive(userType: String, liveId: Int? = null, screenView: String? = null) {
+		val params = Bundle().apply {
+			putString("versionName", "43.76.139")
+			if (liveId != null) {
+				putInt("liveId", liveId)
+			}
+			if (screenView != null) {
+				putString("screenView", screenView)
+			}
 			putString("userType", userType)
 		}
 		MainApplication.firebaseAnalytics.logEvent("close_live", params)
 	}
 
-	fun trackEventLikeMessage(userType: String) {
-		val params = Bundle().apply {
-			putString("versionName", "43.76.139")
+	fun trackEventLikeMessage(userType: String, liveId: Int? = null, screenView: String? = null) {
+		val params = Bundle().apply {
+			putString("versionName", "43.76.139")
+			if (liveId != null) {
+				putInt("liveId", liveId)
+			}
+			if (screenView != null) {
+				putString("screenView", screenView)
+			}
 			putString("userType", userType)
 		}
 		MainApplication.firebaseAnalytics.logEvent("like_message_chat_live", params)
